In modes 0 and 1 the planner's bucket sweep does not score the candidates it claims to. After a new target, the first five-cell piece is scored twice. The last piece of each sampled range is replaced by the next bucket's piece before it is ever scored. In the full sweep, small pieces replace five-cell pieces on the same pass, so those five-cell pieces are used up without being scored.

Each pass of these sweeps should take exactly one new piece, in order: five-cell, then four-cell, then small. Every piece within the sampled or full range should be scored once, so the planner's choice really reflects the pieces it is meant to compare.

The sampled sweep in modes 0 and 1 runs once per loop pass. It scores currentCell against the current target and then advances to the next candidate, using the indices fiveIndex, fourIndex and smallIndex into the three buckets. The advance is a chain of independent if statements, and that is the source of the trouble. The first statement takes fiveCells.elementAt(fiveIndex) and increments the index. The second then tests fiveIndex >= i5 with the value just incremented. So on the pass where the five-cell index reaches its limit, the four-cell step runs as well and overwrites currentCell. The five-cell piece just picked is never scored.

The full sweep has the same shape with three steps, and its third step is worse. It checks only fourIndex >= fourTotal && smallIndex < smallCells.size(). It never asks whether five-cell pieces remain. Once the four-cell bucket is used up, every pass takes a five-cell piece, advances fiveIndex, and then immediately replaces that piece with a small one. The five-cell pieces are consumed in step with the small pieces and only the small ones get scored.

There is also a duplicate at the start. When a target is picked, pickRandomTarget and pickOrderedTarget set currentCell = firstCell and zero the indices. After reset rebuilds the buckets, firstCell is the first five-cell piece. That piece is scored on the first pass, and then the advance takes fiveCells.elementAt(0) again, so the same piece is scored a second time. The comment above the limited sweep promises that nine five-cell pieces give three to try. What actually happens is that piece 0 is scored twice, piece 1 once, and piece 2 is overwritten by the first four-cell piece.

Here is a concrete case: nine five-cell pieces A to I, two four-cell pieces J and K, and small pieces ending in lastCell Z. In mode 0, i5 is 3 and i6 is 2, because 2 / 3 is 0 and so the whole bucket is used.

Under the present lines, the passes score A, A, B, J and then jump past K. On the fourth pass the advance takes K, and the limited-sweep test fiveIndex >= i5 && fourIndex >= i6 becomes true in the same pass. So either bestFound sends currentCell to Z, or the full sweep starts. If the full sweep starts, it takes D and replaces it with the first small piece. C and K are never scored, and D, E and so on are skipped while small pieces remain.

Under the new lines, the same target scores A, B, C, J and K in that order. Then it either moves to Z if a score was recorded, or continues with D through I and then the small pieces up to Z. Nothing is scored twice and nothing is skipped.

I want the advance to take exactly one piece per call and to run through the buckets in order. It should skip the piece it has just scored, so the firstCell duplicate disappears without special cases. The index limits differ between the limited and the full sweep, but the stepping is identical, and it is duplicated verbatim between mode 0 and mode 1.

I will put the stepping in one private method that takes the three limits. It walks five-cell pieces up to the first limit, then four-cell pieces, then small pieces, and advances the matching index each time. It returns the first piece that is not currentCell, or null once every limit is reached. The limited sweep calls it with i5, i6 and 0. The full sweep calls it with fiveTotal, fourTotal and smallCells.size().

I considered simply turning the chained ifs into else-if chains. That fixes the overwriting, but it leaves the double score of the first piece. Fixing that case would need a separate rule in both modes. That rule would also have to cover reset's other path, where currentCell is the head of the linked list and not necessarily a bucket element.

Comparing each candidate with currentCell covers both paths. If currentCell is not in a bucket, nothing is skipped. Mode 2 walks the linked list with its own do-while and does not touch these indices, so it stays as it is.

With the method in place, the limited sweep assigns currentCell only when a piece comes back, and it treats a null result as the end of the sampled range. The existing branch then applies unchanged: with bestFound set it jumps to lastCell, and otherwise asElement2 starts the full sweep.

In the full sweep, the old final check tested bestFound or exhaustion. The bestFound part was dead, because asElement2 is only set when bestFound is false, and within the same pass nothing else changes it. That check becomes "take the returned piece, or lastCell if there is none". A bestFound that appears during the full sweep is still honoured on the next pass. The limited call returns null there, because its indices are already past i5 and i6, and the jump to lastCell follows as before.

The loop must still terminate. Each pass now either advances at least one index or moves currentCell to lastCell. Scoring lastCell hands over to the target picker, so no pass can spin in place.

If the full sweep returns lastCell itself from the small bucket, that is fine. After reset rebuilds the buckets, lastCell is the last small piece. It is scored once, the currentCell == lastCell test fires, and a new target is drawn. The null fallback only applies when the buckets are empty or already used up, which is the same situation where the old code also fell back to lastCell.

Because currentCell is never lastCell in this branch, the skip can never remove the only remaining option. The limits passed in never exceed the bucket sizes: i5 and i6 are at most the sizes, and fiveTotal and fourTotal are the sizes. So elementAt stays in range.

The comments around the sweep become true rather than aspirational. The one about nine pieces giving three to try, and the mode 1 example where two pieces are both tried, now describe what happens. I will also clarify on the index fields that each index sits one past the last piece taken from its bucket.

A test should build a well with known bucket sizes and record, for one target, which pieces reach the evaluate call. In mode 0 with nine five-cell and two four-cell pieces and no positive score, every bucket piece should be scored exactly once, in the order fives, fours, smalls, followed by lastCell. With a positive score early on, the sequence should stop after the sampled range: three fives and two fours, then lastCell.

A second case with an empty four-cell bucket pins down the full-sweep bug. All five-cell pieces beyond the sampled range must be scored before any small piece. Mode 1 should show the same with its two-thirds limits, for example six of nine five-cell pieces in the limited sweep.

@@ -36,8 +36,8 @@
 	private Vector fiveCells, fourCells, smallCells;
 
 	/**
-	 * How far planMove has stepped through each bucket; pickRandomTarget and pickOrderedTarget
-	 * zero all three for each new target.
+	 * How far planMove has stepped through each bucket; each sits one past the last piece taken
+	 * from its bucket. pickRandomTarget and pickOrderedTarget zero all three for each new target.
 	 */
 	private int fiveIndex, fourIndex, smallIndex;
 
@@ -854,24 +854,18 @@
 									i6 = fourCells.size();
 								}
 							}
-							if (fiveIndex < i5) {
-								currentCell = (Piece) fiveCells
-										.elementAt(fiveIndex);
-								fiveIndex++;
-							}
-							if (fiveIndex >= i5
-									&& fourIndex < i6) {
-								currentCell = (Piece) fourCells
-										.elementAt(fourIndex);
-								fourIndex++;
+							// Takes one piece per pass, so the piece just scored is not scored
+							// again and none is overwritten before its turn.
+							Piece next = nextCandidate(i5, i6, 0);
+							if (next != null) {
+								currentCell = next;
 							}
 							boolean asElement2 = false;
 							// Once the limited sweep ends, a recorded score jumps to lastCell so
 							// the next pass scores it and moves to a new target. Without a
 							// recorded score, a full sweep over all fives, then fours, then small
 							// pieces follows.
-							if (fiveIndex >= i5
-									&& fourIndex >= i6) {
+							if (next == null) {
 								if (bestFound) {
 									currentCell = lastCell;
 								} else {
@@ -887,30 +881,9 @@
 								if (!fourCells.isEmpty()) {
 									fourTotal = fourCells.size();
 								}
-								if (fiveIndex < fiveTotal) {
-									currentCell = (Piece) fiveCells
-											.elementAt(fiveIndex);
-									fiveIndex++;
-								}
-								if (fiveIndex >= fiveTotal
-										&& fourIndex < fourTotal) {
-									currentCell = (Piece) fourCells
-											.elementAt(fourIndex);
-									fourIndex++;
-								}
-								if (fourIndex >= fourTotal
-										&& smallIndex < smallCells
-												.size()) {
-									currentCell = (Piece) smallCells
-											.elementAt(smallIndex);
-									smallIndex++;
-								}
-								if (bestFound
-										|| (fiveIndex >= fiveTotal
-												&& fourIndex >= fourTotal && smallIndex >= smallCells
-												.size())) {
-									currentCell = lastCell;
-								}
+								next = nextCandidate(fiveTotal, fourTotal,
+										smallCells.size());
+								currentCell = next != null ? next : lastCell;
 							}
 						}
 					}
@@ -1052,20 +1025,12 @@
 									i6 = fourCells.size();
 								}
 							}
-							if (fiveIndex < i5) {
-								currentCell = (Piece) fiveCells
-										.elementAt(fiveIndex);
-								fiveIndex++;
-							}
-							if (fiveIndex >= i5
-									&& fourIndex < i6) {
-								currentCell = (Piece) fourCells
-										.elementAt(fourIndex);
-								fourIndex++;
+							Piece next = nextCandidate(i5, i6, 0);
+							if (next != null) {
+								currentCell = next;
 							}
 							boolean asElement2 = false;
-							if (fiveIndex >= i5
-									&& fourIndex >= i6) {
+							if (next == null) {
 								if (bestFound) {
 									currentCell = lastCell;
 								} else {
@@ -1081,30 +1046,9 @@
 								if (!fourCells.isEmpty()) {
 									fourTotal = fourCells.size();
 								}
-								if (fiveIndex < fiveTotal) {
-									currentCell = (Piece) fiveCells
-											.elementAt(fiveIndex);
-									fiveIndex++;
-								}
-								if (fiveIndex >= fiveTotal
-										&& fourIndex < fourTotal) {
-									currentCell = (Piece) fourCells
-											.elementAt(fourIndex);
-									fourIndex++;
-								}
-								if (fourIndex >= fourTotal
-										&& smallIndex < smallCells
-												.size()) {
-									currentCell = (Piece) smallCells
-											.elementAt(smallIndex);
-									smallIndex++;
-								}
-								if (bestFound
-										|| (fiveIndex >= fiveTotal
-												&& fourIndex >= fourTotal && smallIndex >= smallCells
-												.size())) {
-									currentCell = lastCell;
-								}
+								next = nextCandidate(fiveTotal, fourTotal,
+										smallCells.size());
+								currentCell = next != null ? next : lastCell;
 							}
 						}
 					}
@@ -1320,6 +1264,37 @@
 	}
 
 	/**
+	 * Takes the next bucket piece for the sweeps of modes 0 and 1: five-cell pieces up to
+	 * fiveLimit, then four-cell pieces up to fourLimit, then small pieces up to smallLimit. One
+	 * piece is taken per call, and the piece just scored (currentCell) is passed over so it is not
+	 * scored twice. Returns null once every limit is reached.
+	 */
+	private Piece nextCandidate(int fiveLimit, int fourLimit, int smallLimit) {
+		while (fiveIndex < fiveLimit) {
+			Piece cell = (Piece) fiveCells.elementAt(fiveIndex);
+			fiveIndex++;
+			if (cell != currentCell) {
+				return cell;
+			}
+		}
+		while (fourIndex < fourLimit) {
+			Piece cell = (Piece) fourCells.elementAt(fourIndex);
+			fourIndex++;
+			if (cell != currentCell) {
+				return cell;
+			}
+		}
+		while (smallIndex < smallLimit) {
+			Piece cell = (Piece) smallCells.elementAt(smallIndex);
+			smallIndex++;
+			if (cell != currentCell) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Updates the board around every cell of the piece, using markAround for the selected piece
 	 * and markBlocked for any other, then recomputes borders. Only a selected piece scores, leaves
 	 * its bucket and the list, and is pushed onto the stack. moveCount rises in every case except
